The cart tests tap dialog buttons by their text, but if no view showing that text takes the click, the miss is silently ignored. The test then only fails later, waiting on some unrelated condition. A missed dialog button should fail at once and name the text.

The click helper walks a view tree and calls performClick on a TextView whose text matches. It returns a boolean so the recursion can stop at the first view that takes the click and keep searching past a matching view that has no listener. The tests call it as a statement, for example click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"), and drop that boolean. When the dialog's confirm button reads differently, or the button sits outside the decor view, click returns false and nothing happens. The next step is an await on iv_nodata or on a row's quantity, which can never come true. The test then probably fails only when await gives up, with nothing pointing at the dialog.

I want the failure at the tap itself. I could wrap each call site in assertTrue, but every present and future caller would have to remember to do that. The point of the helper is to tap something, so it should be the one to insist on it. I keep the recursive search exactly as it is under a new private name, tap, which still returns performClick's result. click becomes a void wrapper that asserts tap found a taker, with a message naming the text. The call sites already ignore the result, so they compile unchanged and need no edits. The only new dependency is assertTrue from org.junit.Assert, which joins the existing static import of assertEquals.

The search order and the skip-over for a matching view without a listener stay the same, so the comment on that behaviour remains true for tap. Here are two examples. A dialog showing "确定" and "取消" with listeners: click(decor, "确定") taps the first and returns as before. A dialog whose button reads "确认": today click(decor, "确定") returns false and the test moves on to an await that cannot succeed. With the new lines it fails right there with "no view taps for 确定".

The existing tests in removeTheLastLineLeavesTheEmptyPicture, selectAndDeleteSeveralLines and typeTheQuantityOnARecycledRow keep passing when their dialogs behave, and their checks are not loosened.

@@ -8,6 +8,7 @@
 package com.lanbevio.hezhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -174,8 +175,14 @@
         return null;
     }
 
-    /** Taps the view in this tree that shows the text. */
-    private static boolean click(View view, String text) {
+    /** Taps the view in this tree that shows the text, failing if none takes the click. */
+    private static void click(View view, String text) {
+        // A missed tap would otherwise only show up later as an await that never comes true.
+        assertTrue("no view taps for " + text, tap(view, text));
+    }
+
+    /** Taps the view in this tree that shows the text and tells whether one took the click. */
+    private static boolean tap(View view, String text) {
         // Returns performClick's result, so a matching view that handles no click lets the search
         // go on to later views.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -183,7 +190,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
